Static content that lives in a directory listed under UNPROTECTED_DIRECTORIES is only open to anonymous users if the file already existed when the filter started. The directory is expanded into its files at start-up, so an image or stylesheet added later is treated as protected. A visitor who is not logged in is then sent to the login page instead of getting the file. Add an init parameter, UNPROTECTED_PREFIXES, that names directories whose whole subtree stays open, matched when each request arrives. Existing configurations without it must behave exactly as they do now.

Today `init` builds `UNPROTECTED_URLS` as a set of exact context-relative paths. For each entry in `UNPROTECTED_DIRECTORIES` it calls `AuthUtilities.getResourcePaths(slContext, udirs[i])` and adds whatever that returns. `doFilter` then asks `UNPROTECTED_URLS.contains(uri2)`. The comment in `init` already states the consequence: files added to such a directory after start-up are not covered. For a directory of pictures or scripts that changes while the application runs, the only remedy is a restart, which is awkward for exactly the kind of content people want to leave open.

The gap is the matching rule, not the directory expansion. A snapshot taken at init can never see later files, however it is taken. What is missing is a rule applied to each request that says "anything under this path is open". I want this as a separate parameter, `UNPROTECTED_PREFIXES`, because I do not want to change what `UNPROTECTED_DIRECTORIES` does. Existing deployments list directories there and get exact-file semantics. Quietly turning those into subtree matches would widen access without anyone asking for it. The new parameter defaults to nothing, so a filter configured as today gets an empty list and `isUnprotectedResource` comes out exactly as before.

Parsing goes inside the existing `try` in `init`, next to the other two lists. A failure there therefore still sets `errorInInitialisation`, just as for the others. I deliberately trim each entry and drop empty ones, unlike the page list, which is added untrimmed. The reason is the doubled-comma case: an untrimmed empty entry would become the prefix "/" once normalised, and "/" matches every path in the application. For plain pages an empty entry only matches a request for the bare context path, where `uri2` is "". For prefixes it would open everything, so it must be filtered out. An explicit "/" written by the administrator is kept, since that is a deliberate choice.

Each prefix is normalised to end with "/". This stops "/pictures" from matching "/picturesque.jsp", which a naive `startsWith` would allow. The prefix therefore always names a directory's contents, the same thing `UNPROTECTED_DIRECTORIES` names, and nothing that merely shares leading characters. The request for "/pictures" itself does not match. That seems right, since a bare directory request is not a file in the subtree.

There is one more case I have to think about because of how `uri2` is produced. `doFilter` runs `URLDecoder.decode` on the request URI before stripping the context path. An encoded dot segment therefore arrives as a literal "..". With exact matching that never mattered, because "/pictures/../admin.jsp" is simply not in the set. With prefix matching it would start with "/pictures/". I don't want a subtree rule that a path can climb out of. So the matching helper refuses any path containing "/../" or ending in "/..", and such a request falls through to the normal protected handling. How the container maps such a URI is not something I want this check to depend on.

The request-time check sits right after the existing set lookup. It only runs when the set did not already match and the prefix list exists, and it traces its own message so the two routes can be told apart. Everything downstream stays as it is. The session is still created, the `SessionAuthenticationState` is still fetched or made, the per-request `AuthenticationStateImpl` is still set on the request, and an unprotected request still goes straight to `chain.doFilter`. I keep the helper as a small private method beside `trace`, iterating the raw `List` with an `Iterator`, in the same raw-collection style the file uses for `UNPROTECTED_URLS`.

Two examples, with context path "/app" and `UNPROTECTED_PREFIXES` set to "/pictures". Take a request for "/app/pictures/new/logo.png", where logo.png was copied in after start-up. Today `uri2` is "/pictures/new/logo.png". It is not in the set, so an unauthenticated session is redirected to `AUTH_SUBDIR` plus its current auth page. With the new rule the path starts with "/pictures/" and contains no ".." segment, so it goes through the chain. A request for "/app/picturesque.jsp" gives "/picturesque.jsp". That does not start with "/pictures/", so it is protected both before and after.

Init tracing already lists every unprotected resource when tracing is on. I extend that block to list the normalised prefixes too. Someone checking the configuration can then see "/pictures/" and know exactly what string is compared. The field is added next to `UNPROTECTED_URLS`, and it is declared with `List` and filled with `ArrayList`, so both need imports. The class Javadoc's parameter list gets an entry describing the new parameter, the trailing-slash rule and the request-time matching. Callers of the filter have to find it there, and in their web.xml the name must match exactly.

Nothing else in the class needs to change. The init-test expectation that "Init called" is traced still holds. The other tests do not set the new parameter, so they see the empty list and the old paths through `doFilter`, including the configuration-timestamp checks, which unprotected requests skip in any case.

A test should pin down several things. With `UNPROTECTED_PREFIXES` set to " /pictures ,", an unauthenticated request for a file under "/pictures/" that is not among the init-time resources reaches the chain. A request for "/picturesque.jsp" and one for "/pictures/../secret.jsp" are both redirected to the login page. And a configuration without the parameter leaves every current outcome untouched.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -70,6 +72,11 @@
  *   <li><code>UNPROTECTED_DIRECTORIES</code> - A comma separated list of directories that can
  *       be accessed without authentication. e.g. <code>/authentication/login,/pictures</code>
  *   </li>
+ *   <li><code>UNPROTECTED_PREFIXES</code> - A comma separated list of directories whose whole
+ *       subtree can be accessed without authentication, matched on each request so that files
+ *       added after start-up are covered. Entries are trimmed, empty entries are ignored and a
+ *       trailing "/" is implied. e.g. <code>/pictures,/scripts</code>
+ *   </li>
  *   <li><code>AUTH_SUBDIR</code> - The sub-directory where the authentication pages are located. e.g.
  *       <code>/authentication</code>
  *   </li>
@@ -123,6 +130,7 @@
     private ServletContext slContext = null;
 
     private Set UNPROTECTED_URLS  = null;
+    private List UNPROTECTED_PREFIXES = null;
     private String AUTH_SUBDIR = null;
     private String LOGIN_PAGE = null;
     private String LOGGED_OUT_PAGE = null;
@@ -165,6 +173,7 @@
 
         unprotected_pages = fc.getInitParameter("UNPROTECTED_PAGES");
         unprotected_dirs = fc.getInitParameter("UNPROTECTED_DIRECTORIES");
+        String unprotected_prefixes = fc.getInitParameter("UNPROTECTED_PREFIXES");
 
         try {
             // The set holds exact context-relative paths; entries are matched as split on commas,
@@ -183,10 +192,33 @@
                 UNPROTECTED_URLS.addAll(Arrays.asList(unprotected_pages.split(",")));
             }
 
+            UNPROTECTED_PREFIXES = new ArrayList();
+            if (unprotected_prefixes != null) {
+                String [] uprefixes = unprotected_prefixes.split(",");
+                for (int i = 0 ; i < uprefixes.length ; i++) {
+                    // Unlike pages, prefixes are trimmed and empty entries dropped, since an empty
+                    // entry would become "/" and match every path.
+                    String prefix = uprefixes[i].trim();
+                    if (prefix.length() == 0) {
+                        continue;
+                    }
+                    // A prefix always names a directory, so "/pictures" covers "/pictures/a.png"
+                    // but not "/picturesque.jsp".
+                    if (!prefix.endsWith("/")) {
+                        prefix = prefix + "/";
+                    }
+                    UNPROTECTED_PREFIXES.add(prefix);
+                }
+            }
+
             if (AUTHENTICATION_TRACING_ENABLED) {
                 Iterator ii = UNPROTECTED_URLS.iterator();
                 while(ii.hasNext()) {
                     trace("Unprotected Resource: " + ii.next());
+                }
+                Iterator ip = UNPROTECTED_PREFIXES.iterator();
+                while(ip.hasNext()) {
+                    trace("Unprotected Prefix: " + ip.next());
                 }
             }
         } catch (Exception ex) {
@@ -268,6 +300,13 @@
         
             if (isUnprotectedResource) {
                 trace("Page not protected");
+            }
+        }
+        // Prefixes are matched per request, so files added below them after init are covered.
+        if (!isUnprotectedResource && UNPROTECTED_PREFIXES != null) {
+            isUnprotectedResource = matchesUnprotectedPrefix(uri2);
+            if (isUnprotectedResource) {
+                trace("Page under unprotected prefix");
             }
         }
 
@@ -454,6 +493,24 @@
     }
 
     /**
+     * Returns true if the context-relative path lies below one of the configured unprotected
+     * prefixes. Paths holding a ".." segment never match, so a decoded path cannot climb out of
+     * an unprotected directory.
+     */
+    private boolean matchesUnprotectedPrefix(String path) {
+        if (path.indexOf("/../") >= 0 || path.endsWith("/..")) {
+            return false;
+        }
+        Iterator ii = UNPROTECTED_PREFIXES.iterator();
+        while (ii.hasNext()) {
+            if (path.startsWith((String) ii.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Outputs trace if authentication tracing is enabled.
      */
     private void trace(String message) {
